On the doctor group screen, switching tabs only works while the tab library happens to keep a private member under one particular name. If that member is renamed or cannot be read, our tab handling silently does nothing: the tapped tab keeps its old color, and our code never asks the pager to show its page. Selecting a tab should always move the pager to that page, and the blue and green tab backgrounds should not rely on library internals. Colors and starting state stay as they are. The debug log of the member's type can go.

The trouble sits in selectTab. It takes a tab and a flag, walks over every declared field of the tab's class, and does its work only inside the branch where a field is called "view". Two different jobs live in that branch: painting the tab's background and calling setCurrentItem on the pager. The first needs the tab's view, while the second needs only the tab's position, which getPosition gives publicly. So a page change, which has no need of reflection at all, is made to depend on it.

The field name is not part of any contract. The comment beside the lookup ties it to support library 28, which already admits that it holds for one version. If a library update calls the field anything else, the loop finishes without a match and the method returns quietly. If the field is there but access is refused, the IllegalAccessException is caught and printed, and again neither the color nor the page changes. The existing comment on the method says this outright: without the field, nothing changes, not even the pager position.

Take a tap on the second tab. The listener calls selectTab with that tab and true. With a field named "view", the method paints the tab blue, reads position 1 and calls setCurrentItem(1). With the same field named "mView", the equals check is false for every field, so setBackgroundResource and setCurrentItem are both skipped. The first tab, passed in with false, is not painted green either, and since the starting calls are skipped in the same way, neither tab ever gets its blue or green background.

I should be careful about how much breaks for the user. The tab layout is probably also tied to the pager through the library's own wiring, and in recent versions that wiring can move the page without this listener. I don't want to lean on that, because setOnTabSelectedListener has not always left other listeners in place across library versions. The colors have no such second route, so they are certainly lost. In either case this screen's own request to the pager ought to be unconditional.

So the first decision is to take paging out of the painting code. onTabSelected calls setCurrentItem with tab.getPosition() directly, and only then asks for the color. Nothing about finding a view can get in the way of that call. The library invokes onTabSelected with a real tab, so I see no need for a null check there. The null check stays in the painting method, because the starting calls pass the result of getTabAt, which may be null.

The second decision is where to get the tab's view. Adding more accepted field names, say both "view" and "mView", is the smallest step the present loop suggests, but it only moves the guess to the next rename. Giving each tab a custom view would offer a public handle, yet it would also alter how the titles are laid out. A state-dependent background set from this activity's code would still need the tab's view to be attached to, so it doesn't remove the lookup.

The view tree offers the same object through public calls. A TabLayout is a horizontal scroller with a single child, the strip, and the strip holds one view per tab in tab order. Therefore mTabLayout.getChildAt(0) gives the strip, and the strip's getChildAt with the tab's position gives the view that the reflective lookup was after. This does assume a structure, and I accept that: it uses only View and ViewGroup methods, needs no setAccessible, and throws no checked exception. If the structure ever changes, only the color is lost, and the page still opens.

With the new lines the same tap goes like this. onTabSelected calls setCurrentItem(1), whatever the library calls its fields. Then colorTab asks findTabView for position 1, receives the strip's second child and sets colorPrimaryBlue on it. For the tab being left, onTabUnselected leads to position 0 and colorPrimaryGreen, with no pager call, just as the select check ensures today. The outcome with a readable "view" field is the same as before.

The edge cases are few. getTabAt returns null for an index that doesn't exist, and colorTab returns at once for that. A tab that has been detached reports a negative position, and ViewGroup.getChildAt answers null for anything outside its range, so the null check before setBackgroundResource covers it. If the first child of the tab layout is absent or isn't a ViewGroup, the instanceof test fails and findTabView returns null, which avoids a cast that could throw.

The two starting calls need a look as well, because the first one currently moves the pager to position 0 in passing. Once painting is separate, that call only paints. A pager that has just been set up shows item 0 by default, and setCurrentItem(0) on it does nothing, so dropping it changes nothing on screen. I note this in the comment there, so that nobody wonders where the first page comes from. Tab 0 still starts blue and tab 1 green.

Some leftovers go with the reflection: the Field import, the LogUtils import, and the log line that writes the field's type, which has no subject any more. ViewGroup has to be imported. The summary at the top of the class mentions selectTab as the route for tab changes, so it must describe the new split. The renamed method is private, and the dependency injection code that refers to this activity only needs the class itself, so no caller is affected.

A test should pin the separation first: select the tab at position 1 and expect the pager's current item to be 1, then select position 0 and expect 0. A second check should look at the strip's children after each selection and expect the blue resource on the selected one and the green on the other, including right after the screen opens. It is also worth asking for the color of a missing tab and expecting no exception. None of these checks should mention a field name, since freedom from that name is the point.

@@ -2,7 +2,8 @@
  * Shows a doctor group's screen: a header with the group's name, company and department, above a
  * ViewPager with a schedule fragment and a detail fragment. initView reads the group from the
  * "DATA" intent extra and passes the whole extras bundle to both fragments, so they read the same
- * group. Tab changes go through selectTab, which recolors the tab's view and moves the pager. The
+ * group. Selecting a tab moves the pager to its page, and colorTab recolors the tabs whose state
+ * changes; the two steps do not depend on each other. The
  * back button reaches call and leaves the screen, and the lifecycle overrides report to the
  * tracing agent.
  */
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,6 @@
 import com.belnelia.doctorstudio.ui.base.BaseFragment;
 import com.belnelia.doctorstudio.utils.ETool;
 import com.belnelia.doctorstudio.utils.FormatterUtil;
-import com.belnelia.doctorstudio.utils.LogUtils;
 import com.belnelia.doctorstudio.utils.RxUtil;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -34,7 +35,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,12 +120,15 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTab(tab, true);
+                // Moving the pager here keeps the shown page in step with the tab the user chose,
+                // whether or not the tab can be recolored.
+                mViewPager.setCurrentItem(tab.getPosition());
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                selectTab(tab, false);
+                colorTab(tab, false);
             }
 
             @Override
@@ -134,40 +137,38 @@
         });
 
         // The starting colors are set by hand, tab 0 as selected and tab 1 as unselected; getTabAt
-        // returns null for a missing index, which selectTab ignores.
-        selectTab(mTabLayout.getTabAt(0), true);
-        selectTab(mTabLayout.getTabAt(1), false);
+        // returns null for a missing index, which colorTab ignores. The pager already starts on
+        // its first page, so it is not moved here.
+        colorTab(mTabLayout.getTabAt(0), true);
+        colorTab(mTabLayout.getTabAt(1), false);
     }
 
     /**
-     * Scans every declared field of the tab's class for one named "view"; if none exists, nothing
-     * changes, not even the pager position.
+     * Paints the tab's background. Only the color is touched here; the tab listener moves the
+     * pager, so a tab whose view cannot be found still opens its page.
      */
-    private void selectTab(TabLayout.Tab tab, boolean select) {
-        if (tab != null) {
-            // the tab's view is only reachable through its "view" field (support library 28)
-            Field[] declaredFields = tab.getClass().getDeclaredFields();
-            for (Field f : declaredFields) {
-                if (f.getName().equals("view")) {
-                    LogUtils.i("" + f.getType());
-                    try {
-                        f.setAccessible(true);
-                        View tabView = (View) f.get(tab);
-                        // A blue background marks the selected tab and a green one the unselected
-                        // tab.
-                        tabView.setBackgroundResource(select ? R.color.colorPrimaryBlue : R.color.colorPrimaryGreen);
-                        if (select) {
-                            int position = tab.getPosition();
-                            // Moving the pager here keeps the shown page in step with the tab the
-                            // user chose.
-                            mViewPager.setCurrentItem(position);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = findTabView(tab.getPosition());
+        if (tabView != null) {
+            // A blue background marks the selected tab and a green one the unselected tab.
+            tabView.setBackgroundResource(selected ? R.color.colorPrimaryBlue : R.color.colorPrimaryGreen);
+        }
+    }
+
+    /**
+     * Looks up a tab's view in the view tree: the single child of a TabLayout is the strip, which
+     * holds one view per tab in tab order. Returns null if there is no view at that position.
+     */
+    private View findTabView(int position) {
+        View tabStrip = mTabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            return null;
+        }
+        // getChildAt gives null for a position outside the strip, such as that of a detached tab.
+        return ((ViewGroup) tabStrip).getChildAt(position);
     }
 
     @Override
